The offer page always labels its action button with the principal-line string, and nothing on the binding lets a screen show a different line label. Screens need to relabel that one button at runtime without forcing a full rebind of every label.

Today executeBindings has only one path. When bit 1 of dirtyFlags is set, which the constructor and invalidateAll do, it writes fixed string resources to all four buttons. actionButton always gets R.string.line_principal. setVariable returns false for every id, so a screen that wants that button to name a different line can only write to the view directly. The next full rebind would then overwrite that text with the principal label again.

I want the chosen label to live in the binding, so that every rebind keeps it. A field holds the resource id, with R.string.line_principal as its default, so a page that never asks for a change looks exactly as it does now. A public setter stores the id and marks a second dirty bit, value 2, under the same lock, then calls requestRebind. I could instead route this through setVariable, but the layout declares no variables, and adding one would mean touching the generated id tables outside this class. A plain setter keeps the change in this file, and DataBinderMapperImpl keeps constructing the binding as it does today. I could also have the setter call invalidateAll, but that would rewrite all four labels to change one.

In executeBindings the label id is copied inside the synchronized block together with the flags, so a setter call that lands mid-bind is picked up on the next pass. The three fixed buttons still bind only on bit 1. actionButton binds when either bit is set, which is the mask 3. invalidateAll assigns 1L and so clears a pending bit 2, but bit 1 also rebinds the action button with the stored label, so no change is lost. hasPendingBindings compares against zero and already reports the new bit. The class header calls dirtyFlags a one-bit mask, so that comment has to describe both bits.

Examples: after construction j is 1 and the action button shows line_principal, the same as now. After setActionLabel(R.string.recharge) with no other invalidation, j is 2. Today no such call exists and the button keeps line_principal. With the setter, only actionButton is set, to the recharge text. A test should check that a later invalidateAll still shows the chosen label and that the other three buttons are untouched on a bit-2 pass.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for an offer page layout whose only bound work is setting the labels of four
- * buttons from string resources. dirtyFlags works as a one-bit dirty mask. The constructor and
- * invalidateAll mark it, executeBindings takes and clears it under the lock, and
- * hasPendingBindings reads it. No variables are declared, so setVariable rejects every id and
- * field changes never trigger a rebind.
+ * buttons from string resources. dirtyFlags works as a dirty mask: bit 1 asks for a full rebind and
+ * is marked by the constructor and invalidateAll, bit 2 asks for the action button label alone and
+ * is marked by setActionLabel. executeBindings takes and clears it under the lock, and
+ * hasPendingBindings reads it. No layout variables are declared, so setVariable rejects every id
+ * and field changes never trigger a rebind.
  */
 package com.wellevex.mymattel;
 
@@ -40,22 +41,38 @@
         sparseIntArray.put(R.id.frame, 13);
     }
 
+    // String resource shown on actionButton; defaults to the principal line label.
+    private int actionLabelRes = R.string.line_principal;
+
+    // Replaces the actionButton label with another string resource and rebinds only that button.
+    public void setActionLabel(int labelRes) {
+        synchronized (this) {
+            this.actionLabelRes = labelRes;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        int actionLabel;
         synchronized (this) {
-            // The flags are copied and cleared inside the lock, so an invalidate that arrives
-            // mid-bind is kept for the next pass instead of lost.
+            // The flags and label are copied and cleared inside the lock, so an invalidate that
+            // arrives mid-bind is kept for the next pass instead of lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            actionLabel = this.actionLabelRes;
         }
-        // Bit 1 is set by invalidateAll and by the constructor's -1, so labels are applied on a full
-        // rebind and other passes change nothing.
+        // Bit 1 is set by invalidateAll and by the constructor's -1, so all labels are applied on a
+        // full rebind. Bit 2 is set by setActionLabel and refreshes only the action button.
         if ((j & 1) != 0) {
             StringProvider.setLocalizedText(this.primaryButton, R.string.communication);
             StringProvider.setLocalizedText(this.secondaryButton, R.string.recharge);
             StringProvider.setLocalizedText(this.tertiaryButton, R.string.transfert);
-            StringProvider.setLocalizedText(this.actionButton, R.string.line_principal);
+        }
+        if ((j & 3) != 0) {
+            StringProvider.setLocalizedText(this.actionButton, actionLabel);
         }
     }
 
